Integer settings can be written in hex with a trailing H, for example 1FH, but only when the value stands alone on its line. The same text after a name, such as Addr=1FH, is not recognised as hex, so a perfectly readable setting is lost. Please make named integer values accept the H or h ending too, for both the 64-bit and the 32-bit loader. A named value read this way should count as consumed, just like a decimal one. Plain decimal values, values already written with a leading $, and unnamed lines must keep reading as they do today.

Both integer loaders split on whether NAME is empty. With an empty NAME they take the current line, look at its last character, and if that is an H in either case they cut it off and put a `$` in front before parsing. With a non-empty NAME they hand the result of `getNamedValue` straight to the parser. The hex ending is therefore a property of one branch, although nothing about the notation depends on whether a label stands before the number.

Take `loadInteger` with NAME "Addr" on the line "Addr=1FH". Today `strToInt64` receives "1FH", which is not a decimal number, so it presumably throws and control goes to the catch clause, which probably falls back to Default. `Line.L++` comes after the parse, so it is skipped as well and the position stays on that line. With the rule applied to both branches the parser receives "$1F", the result is 31, and the position moves on. The unnamed line "1FH" gives 31 before and after, because it already goes through the same conversion.

The smallest step would be to copy the suffix test into the two named branches. That would leave four copies of one long condition, and the present gap is just the sort of thing that arises when such copies drift apart. I prefer to let the branches decide only where the text comes from, and then have a single parse call per loader that works on `LineStr`. The rewriting of the suffix goes into one small private helper, `hexSuffixToPrefix`, which both loaders share.

I keep the helper at the level of text and do not let it return a number. The two loaders differ in the parser they use, `strToInt64` in one and `strToInt` in the other, and those may treat range and large hex values differently. Reading 32-bit values through the 64-bit parser and narrowing them could change what an oversized value gives, which nobody wants from this. Passing "$1F" on to whichever parser the loader already uses avoids that question entirely.

The empty value needs some care. A line "Addr=" yields an empty string from `getNamedValue`, so the helper must not look at a last character that does not exist. It checks for a negative last index first and returns the text as it is, so the parser sees the same empty string as now. A lone "H" becomes "$", the same text an unnamed "H" already produces, and that is probably rejected. A value with a blank after the H does not end in the mark and goes through unchanged; I do not add trimming, since that would be a separate decision.

Existing data should be safe. Only named values whose last character is H or h are treated differently, and such text is neither valid decimal nor valid after a `$`, so I expect that none of it parses today. "Addr=31" and "Addr=$1F" reach the parser character for character as before. Callers in the program read things like "RevCount" with a default of 0 and a "_ForceTimeDivisor" entry with a default of -1, and ordinary numbers there are unaffected. What a caller can notice is that a hex-marked value now yields its number in place of the fallback, with the position moved past the line.

The documentation has to follow. The comment saying that named values never use the suffix rule becomes false, and so does the one that speaks only of unnamed values, so both go. The description of `loadInteger` should state that the mark works with or without a name, and the one for `loadInt32` should say that it follows suit, because a reader choosing between them would otherwise have to look into the bodies.

A test should pin both loaders on "Addr=1FH" and "Addr=1fh", expecting 31 and a position one further on. Next to that belong "Addr=31" and "Addr=$1F", the unnamed "1FH", and "Addr=" with a distinctive default to show that the empty value does no harm. One more case with "Addr=10H" expecting 16 is useful, because there every digit is also decimal and a mistake that merely dropped the H would give 10.

@@ -733,7 +733,24 @@
 	}
 
 	/**
+	 rewrites a hex number marked by a trailing 'H' or 'h' to the form with a leading '$',
+	 which the number parsers understand; any other text is returned unchanged
+	 */
+	@NonNull
+	private static String hexSuffixToPrefix(@NonNull String s) {
+		int last = s.length() - 1;
+
+		// The text is empty for a named line without a value ("NAME=").
+		if (last < 0 || (s.charAt(last) != 'H' && s.charAt(last) != 'h')) return s;
+
+		// "1FH" becomes "$1F", which is 31.
+		return new StringBuilder("$").append(SYSTEM.Copy(s, 1, last)).toString();
+	}
+
+	/**
 	 when Name is '', then reading actual line
+
+	 a value ending in 'H' or 'h' is read as a hex number, with or without a name
 	 */
 	public static long loadInteger(TStringList StrList, TLinePos Line, 
 			String NAME, long Default) {
@@ -748,17 +765,10 @@
 			} else {
 				if (NAME.length() == 0) {
 					LineStr = StrList.get(Line.L);
-					// Unnamed values may end in 'H' or 'h' to mark hex. "1FH" becomes "$1F", which
-					// is 31.
-					if ((LineStr.length() != 0) && "H".contentEquals(SysUtils.UpperCase(String.valueOf(LineStr.charAt(LineStr.length() - 1))))) {
-						Result = SysUtilsReplacement.strToInt64(new StringBuilder("$").append(SYSTEM.Copy(LineStr,1,LineStr.length() - 1)).toString());
-					} else {
-						Result = SysUtilsReplacement.strToInt64(LineStr);
-					}
 				} else {
-					// Named values are never parsed as hex by this suffix rule.
-					Result = SysUtilsReplacement.strToInt64(getNamedValue(NAME, StrList.get(Line.L))); 
-				}
+					LineStr = getNamedValue(NAME, StrList.get(Line.L));
+				}
+				Result = SysUtilsReplacement.strToInt64(hexSuffixToPrefix(LineStr));
 				Line.L++;
 			}
 		} catch (Exception e) {
@@ -770,7 +780,7 @@
 
 	
     /**
-     	32-bit variant of loadInteger
+     	32-bit variant of loadInteger, hex numbers ending in 'H' or 'h' are accepted in the same way
      */
     public static int loadInt32(TStringList StrList, TLinePos Line, String NAME, int Default) 
 	{
@@ -785,16 +795,11 @@
 			} else {
 				if (NAME.length() == 0) {
 					LineStr = StrList.get(Line.L);
-
-					if ((LineStr.length() != 0) && "H".contentEquals(SysUtils.UpperCase(String.valueOf(LineStr.charAt(LineStr.length() - 1))))) {
-						// This is the same hex-suffix rule as loadInteger, but parsed as 32 bits.
-						Result = SysUtilsReplacement.strToInt(new StringBuilder("$").append(SYSTEM.Copy(LineStr,1,LineStr.length() - 1)).toString());
-					} else {
-						Result = SysUtilsReplacement.strToInt(LineStr);
-					}
 				} else {
-					Result = SysUtilsReplacement.strToInt(getNamedValue(NAME, StrList.get(Line.L))); 
-				}
+					LineStr = getNamedValue(NAME, StrList.get(Line.L));
+				}
+				// This is the same hex-suffix rule as loadInteger, but parsed as 32 bits.
+				Result = SysUtilsReplacement.strToInt(hexSuffixToPrefix(LineStr));
 				Line.L++;
 			}
 		} catch (Exception e) {
